The request list screen spells out its visibility combinations by hand in many places: first load, retry, offline, failure, empty answer and the filled list. They have drifted apart. A retry leaves the "No Data Found!!" panel showing behind the progress dialog, while the first load hides it. The offline panel never makes sure the retry text is showing. The list's layout manager is rebuilt on every successful fetch. The screen should have one clear definition for each state, and first load and retry should go through the same checks. The results users see after a fetch should stay as they are.

The activity has four visible outcomes: loading, a filled list, the no-data or retry panel, and the offline panel. Today none of them is written down in one place. Each of onCreate's two branches, both branches of the retry click listener, onFailure, and four branches inside onResponse sets some mix of requestRecycler, retryLayout, retryText and noDataText. The result is about nine hand-written visibility blocks for four states, and they no longer agree.

The clearest disagreement is loading. On first load the online branch sets the recycler VISIBLE, retryLayout INVISIBLE, retryText INVISIBLE and the text to "No Data Found!!". The retry listener's online branch sets the recycler VISIBLE but retryLayout VISIBLE, and only hides retryText. So while a retried fetch runs, the panel still says "No Data Found!!" next to the progress dialog, and an empty list area sits above it. The same fetch looks different depending on whether it came from onCreate or from a tap.

The offline panel has a smaller gap. Both offline branches set the recycler INVISIBLE, the text to "No Internet Connection!!" and retryLayout VISIBLE, but neither touches retryText. On first load it keeps whatever the layout declares, which is probably visible. Still, the only way out of the offline state is tapping that text, and nothing here guarantees it can be tapped.

onResponse repeats itself too. The hideProgress call is copied into every branch, and on the empty-list path it runs twice. The success, empty, missing-list and non-1 branches each redo the hide-list/show-panel/set-text trio. On every successful fetch the callback builds a new LinearLayoutManager and a new DefaultItemAnimator, even though neither depends on the data; only the adapter does.

I want one method that turns a named state into visibilities and text, and callers that only pick the state. I'll use a small private enum with LOADING, LIST, NO_DATA and OFFLINE, and a showState switch over it. An enum reads better than int constants, and since it is private it adds nothing other classes could rely on. A failed request and an empty answer end on the same screen today: onFailure leaves the text as "No Data Found!!", which both load paths set before fetching. So they share NO_DATA instead of being two states that render identically.

The values in each state come from what the code already does after a fetch. LIST is recycler VISIBLE, retryLayout GONE and retryText VISIBLE; today's non-null body path makes retryText visible before the success branch hides the layout. NO_DATA is recycler GONE, retryLayout VISIBLE, retryText VISIBLE and "No Data Found!!", which matches both onFailure and the empty and non-1 branches. OFFLINE keeps the recycler INVISIBLE rather than GONE, as both offline branches do now, and adds an explicit retryText VISIBLE. For LOADING I take the first-load version everywhere: recycler VISIBLE, retry panel and retry text INVISIBLE, message reset to "No Data Found!!" so the panel is ready when it appears. Choosing this over the retry version is the one intended visible change. It removes the stale no-data panel during a retried fetch, and it still blocks a second tap because an invisible layout gets no clicks.

Both entry points do the same connectivity check, so I'll pull it into one helper. The helper shows LOADING and returns true when online. When offline it shows OFFLINE and returns false, and raises the "No Internet Connection!!" toast only when asked, since only the retry path shows a toast today. onCreate keeps its token rule: with an empty token it calls registerUser, otherwise fetchRequests. The retry tap keeps calling fetchRequests with the stored token. I considered sending the retry through registerUser as well when no token is stored. I'm leaving that alone, because whether registerUser ever leads back to a fetch is probably decided in the base class. Routing retry there could leave the user with the retry panel hidden and nothing loading.

Inside fetchRequests, onFailure becomes hideProgress, the log line, then showState(NO_DATA). onResponse keeps the null-body hand-off to onFailure unchanged, including the HttpException wrapping. After that it hides the progress once, logs and shows NO_DATA for a success value other than 1, and shows NO_DATA for a missing list. Otherwise it stores the list in requestDetails and either shows NO_DATA for an empty list or fills the list. The field keeps its documented meaning: it is assigned whenever the response carries a list, even an empty one, and is left alone when the list is missing. That is exactly when the current code assigns it.

Filling the list moves into its own small method. It reverses requestDetails in place, builds a new RequestAdapter, sets it on the recycler, notifies it and shows LIST. The layout manager and item animator are set once in onCreate right after the views are bound. The public layoutManager field is filled there instead of on the first success. Building a new adapter per fetch stays, because nothing here shows that RequestAdapter can take a new list.

Two examples. Suppose the server answers success 1 with [a, b, c]. Today the list shows c, b, a, retryLayout is GONE and retryText VISIBLE. With the new code the reversal runs on the same list object, so the rows are c, b, a with the same visibilities. The only difference is that the layout manager is the one set up in onCreate, not a fresh one. Now suppose an empty answer followed by a retry tap while online. Today during the fetch the recycler is VISIBLE, retryLayout VISIBLE, retryText INVISIBLE and the text reads "No Data Found!!". With the new code retryLayout is INVISIBLE as well. When the empty answer comes back again, both versions end with the recycler GONE, retryLayout VISIBLE, retryText VISIBLE and "No Data Found!!".

Edge cases: a non-2xx status still reaches NO_DATA through onFailure, so the progress dialog is hidden exactly as before. The empty-list path now hides the progress once instead of twice. An offline tap still sends no request and leaves the panel up with "No Internet Connection!!". The onCreate online branch with no token still shows LOADING and calls registerUser, as before. requestRecycler and noDataText stay static public fields, and requestAdapter, layoutManager, retryLayout and retryText keep their names and visibility, because other code reads them directly.

Comments need mending in several spots. The header says every callback branch decides which views are visible. The onCreate comment explains why the retry panel is INVISIBLE. The retry listener's comment talks about hiding only the text. The comment next to the old adapter setup says a layout manager is built per fetch. Each is rewritten to describe the state method and the shared check.

A test should pin down these things. After setup with a non-empty answer, requestAdapter is set and row 0 exists in reverse server order. After an empty answer, retryLayout and retryText are VISIBLE, the text is "No Data Found!!" and the recycler is GONE. Tapping retry while online makes retryText INVISIBLE, and now retryLayout INVISIBLE too, until the answer arrives. The existing checks on retryText, noDataText and the recycler visibility all keep holding with these values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's request list from the server for the stored token, reversed from server order,
- * and switches between the list, a no-data message and a retry panel. onCreate binds the views,
- * then calls registerUser when no token is stored and otherwise starts fetchRequests; the retry
- * text starts fetchRequests again. fetchRequests shows a progress dialog, and every callback
- * branch hides it and decides which of the list and the retry panel is visible. The list view and
+ * and switches between loading, the list, a no-data panel and an offline panel, each defined once
+ * in showState. onCreate binds the views and sets up the list, then, when online, calls
+ * registerUser when no token is stored and otherwise starts fetchRequests; the retry text runs
+ * the same connection check and starts fetchRequests again. fetchRequests shows a progress
+ * dialog, and every callback path hides it and picks one of those states. The list view and
  * the no-data text are static fields, so every instance writes the same two references and the
  * last onCreate wins.
  */
@@ -64,6 +65,12 @@
      */
     public List<SkyBlueReqDetail> requestDetails ;
 
+    /**
+     * The screens this activity can show; showState is the one place that turns each of them
+     * into visibilities and the message text.
+     */
+    private enum ScreenState { LOADING, LIST, NO_DATA, OFFLINE }
+
     // api call for the request list, the result goes to the adapter
     public final void fetchRequests(String token){
         // The progress shown here is hidden on every callback path, including a null body, which
@@ -74,14 +81,12 @@
             public void onFailure(Call<SkyBlueReqUrlResponse> call, Throwable t) {
                 AppUtils.hideProgress();
                 Log.e("list", "onResponse: "+ t.getMessage());
-                // Failure hides the list and shows both the retry panel and its text, so the user
-                // can start fetchRequests again.
-                requestRecycler.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.VISIBLE);
-            }
-
-            // reverses the request details and sets them on the adapter, shows no data when empty
+                // Failure ends in the same retry panel as an empty answer, so the user can start
+                // fetchRequests again.
+                showState(ScreenState.NO_DATA);
+            }
+
+            // fills the list from the request details, or shows no data when there are none
             @Override
             public void onResponse(Call<SkyBlueReqUrlResponse> call, Response<SkyBlueReqUrlResponse> response) {
                 SkyBlueReqUrlResponse requestResponse = response.body();
@@ -91,52 +96,85 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The fetch is over, so the retry text shows again wherever the retry layout does.
+                AppUtils.hideProgress();
+                // Only a success value of 1 can fill the list; any other value is logged and ends
+                // in the no-data state.
+                if (requestResponse.getSuccess() != 1) {
+                    Log.e("list", "onResponse: "+requestResponse.getSuccess());
+                    showState(ScreenState.NO_DATA);
+                    return;
+                }
+                List<SkyBlueReqDetail> details = requestResponse.getRequestDetail();
+                if (details == null) {
+                    showState(ScreenState.NO_DATA);
+                    return;
+                }
+                requestDetails = details;
+                // An empty list is handled like a missing one: the retry panel shows the no-data
+                // message.
+                if (requestDetails.isEmpty()) {
+                    showState(ScreenState.NO_DATA);
+                } else {
+                    showRequests();
+                }
+            }
+        });
+    }
+
+    // Reverses the stored list in place, so [a, b, c] from the server is shown as c, b, a, and
+    // hands it to a new adapter; the layout manager and animator set up in onCreate are kept.
+    private void showRequests() {
+        Collections.reverse(requestDetails);
+        requestAdapter = new RequestAdapter(SkyBlueRequestedUrlActivity.this, requestDetails);
+        requestRecycler.setAdapter(requestAdapter);
+        requestAdapter.notifyDataSetChanged();
+        showState(ScreenState.LIST);
+    }
+
+    // The one place that decides what each state shows. The list is GONE behind the no-data
+    // panel and INVISIBLE behind the offline one, and the retry text is visible in every state
+    // but loading, so it cannot be tapped while a fetch runs.
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                requestRecycler.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.INVISIBLE);
+                retryText.setVisibility(View.INVISIBLE);
+                noDataText.setText("No Data Found!!");
+                break;
+            case LIST:
+                requestRecycler.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.GONE);
                 retryText.setVisibility(View.VISIBLE);
-                // Only a success value of 1 can fill the list; any other value is logged and ends
-                // in the no-data state below.
-                if (requestResponse.getSuccess() == 1) {
-                    if (requestResponse.getRequestDetail() != null) {
-                        AppUtils.hideProgress();
-                        requestRecycler.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.GONE);
-                        requestDetails = requestResponse.getRequestDetail();
-                        if (requestDetails != null && requestDetails.size() > 0)
-                        {
-                             // The reversal works in place on the response's own list, so [a, b,
-                             // c] from the server is shown as c, b, a.
-                             Collections.reverse(requestDetails);
-                            // A new adapter and layout manager are built on every successful fetch
-                            // and replace those from any earlier fetch or retry.
-                            requestAdapter = new RequestAdapter(SkyBlueRequestedUrlActivity.this, requestDetails);
-                            layoutManager = new LinearLayoutManager(SkyBlueRequestedUrlActivity.this, LinearLayoutManager.VERTICAL, false);
-                            requestRecycler.setLayoutManager(layoutManager);
-                            requestRecycler.setItemAnimator(new DefaultItemAnimator());
-                            requestRecycler.setAdapter(requestAdapter);
-                            requestAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list is handled like a missing one: the list is hidden and
-                            // the retry panel shows the no-data message.
-                            AppUtils.hideProgress();
-                            requestRecycler.setVisibility(View.GONE);
-                            noDataText.setText("No Data Found!!");
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        requestRecycler.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        AppUtils.hideProgress();
-                        noDataText.setText("No Data Found!!");
-                    }
-                } else {
-                    Log.e("list", "onResponse: "+requestResponse.getSuccess());
-                    requestRecycler.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("No Data Found!!");
-                    AppUtils.hideProgress();
-                }
-            }
-        });
+                break;
+            case NO_DATA:
+                requestRecycler.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                retryText.setVisibility(View.VISIBLE);
+                noDataText.setText("No Data Found!!");
+                break;
+            case OFFLINE:
+                requestRecycler.setVisibility(View.INVISIBLE);
+                retryLayout.setVisibility(View.VISIBLE);
+                retryText.setVisibility(View.VISIBLE);
+                noDataText.setText("No Internet Connection!!");
+                break;
+        }
+    }
+
+    // Shared by the first load and the retry tap: online it shows the loading state and returns
+    // true; offline it shows the offline panel, with a toast for a retry, and returns false so no
+    // request is sent.
+    private boolean beginLoad(boolean fromRetry) {
+        if (AppUtils.isNetworkAvailable(SkyBlueRequestedUrlActivity.this)) {
+            showState(ScreenState.LOADING);
+            return true;
+        }
+        if (fromRetry) {
+            AppUtils.showToast(getApplicationContext(), "No Internet Connection!!");
+        }
+        showState(ScreenState.OFFLINE);
+        return false;
     }
 
     @Override
@@ -208,6 +246,12 @@
         retryText = findViewById(R.id.iv_retry);
         retryLayout = findViewById(R.id.ll_retry);
 
+        // The layout manager and animator do not depend on the data, so they are set once here
+        // and every successful fetch only swaps the adapter.
+        layoutManager = new LinearLayoutManager(SkyBlueRequestedUrlActivity.this, LinearLayoutManager.VERTICAL, false);
+        requestRecycler.setLayoutManager(layoutManager);
+        requestRecycler.setItemAnimator(new DefaultItemAnimator());
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,43 +259,25 @@
             }
         });
 
-        // Online, the retry panel is set to INVISIBLE rather than GONE, so it keeps its layout
-        // space while hidden.
-        if (AppUtils.isNetworkAvailable(SkyBlueRequestedUrlActivity.this)) {
-            requestRecycler.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.INVISIBLE);
-            retryText.setVisibility(View.INVISIBLE);
-            noDataText.setText("No Data Found!!");
+        // The first load goes through the same connection check as a retry and stops at the
+        // offline panel when there is no network.
+        if (beginLoad(false)) {
             // Without a stored token, registerUser is called instead of fetchRequests.
             if (sessionManager.getToken().equals("")) {
                 registerUser();
             } else {
                 fetchRequests(sessionManager.getToken());
             }
-        } else {
-            requestRecycler.setVisibility(View.INVISIBLE);
-            noDataText.setText("No Internet Connection!!");
-            retryLayout.setVisibility(View.VISIBLE);
         }
 
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    requestRecycler.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    // Hiding the retry text while the fetch runs stops a second tap, since an
-                    // invisible view gets no clicks; both callbacks make it visible again.
-                    retryText.setVisibility(View.INVISIBLE);
-                    noDataText.setText("No Data Found!!");
+                // The loading state hides the retry panel while the fetch runs, which stops a
+                // second tap since an invisible view gets no clicks; both callbacks show it again.
+                // Offline, no request is sent and the offline panel stays up for another try.
+                if (beginLoad(true)) {
                     fetchRequests(sessionManager.getToken());
-                } else {
-                    AppUtils.showToast(getApplicationContext(), "No Internet Connection!!");
-                    // Offline, no request is sent; the toast and the message say why, and the
-                    // retry panel stays up for another try.
-                    requestRecycler.setVisibility(View.INVISIBLE);
-                    noDataText.setText("No Internet Connection!!");
-                    retryLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
